The click listener for the family hub screen repeats the same setup in every branch. Each branch casts `fragment` again, sometimes into a `BaseFragment` local and then back to `FamilyHubFragment`. Each also reads `REQUEST_CODE` into a local that is never used. The banner branch casts twice, and the internet-paused branch finds its `MainActivity` host through a roundabout null-or-cast expression. I want this boilerplate gone so each branch reads as what it does. Behaviour must stay exactly as it is: the same screens, extras, hosts, exception types and order of effects for every index.

Today `onClick` branches on `caseIndex` through a chain of nested `if (index != n)` checks. An index outside 0 to 4 ends in `throw null`. Every one of the five branches starts with the same two lines: a cast of `fragment` to `FamilyHubFragment`, and `int requestCode = FamilyHubFragment.REQUEST_CODE;`. That local is never read anywhere. In four branches the cast result goes into a `BaseFragment` variable. The internet-paused branch then has to cast that same variable back to `FamilyHubFragment` to reach `binding`. The banner branch casts into `homeBaseFragment` and then casts `fragment` a second time when it calls `FamilyHubFragment.getBinding`. That is a lot of noise around bodies that are one to six lines long.

I want one small private helper that returns `fragment` cast to `FamilyHubFragment`, and each branch calls it where it needs the fragment. I deliberately keep the cast inside the branches instead of doing it once at the top of `onClick`. If I hoisted it, an unknown index paired with a wrong-typed `fragment` would fail with ClassCastException instead of the NullPointerException from `throw null`. The branches are the only places that may touch the fragment. The nested index chain stays as it is. Turning it into a switch would reindent every body, which is churn out of proportion to the benefit and would hide the real simplifications.

The dead `requestCode` locals simply go away. Reading a static field of a class whose instance we already hold has no visible effect, so dropping it changes nothing. With no `BaseFragment` local left anywhere, the `BaseFragment` import becomes unused and goes too. `launchActivityById` is already called from this class through a `BaseFragment` reference, so it is accessible here, and calling it through a `FamilyHubFragment` reference resolves to the same method. `getActivity` is likewise reachable on the subclass.

In the internet-paused branch, the expression `(MainActivity) (!(activity instanceof MainActivity) ? null : activity)` followed by `if (mainActivity != null)` is just an `instanceof` test in disguise. `null instanceof MainActivity` is false, so a detached fragment with a null activity still does nothing, and so does any non-MainActivity host. I replace it with `if (activity instanceof MainActivity)` and cast at the single call to `handleInternetChange`. The comment about hosts and null activities stays accurate. The uninitialized-binding check that follows is untouched, and it now reads `homeBaseFragment.binding` directly without the back-cast.

The family-profile branch keeps its `Objects.requireNonNull` on the fragment before building the `Bundle`. That preserves the point where a null `fragment` fails. The three boolean extras and their keys are unchanged, and the launch goes through the local obtained from the helper. In the banner branch, `getBinding` receives the already-cast `homeBaseFragment`. The view-model null check still runs first, before the key is recorded and before the layout is set to `GONE`, so its comment still holds.

For example, take `caseIndex` 2 with a `FamilyHubFragment` in `fragment`. Today that casts into a `BaseFragment`, stores `REQUEST_CODE` in an unused local, and calls `launchActivityById(R.string.HomeBaseOfflineActivity, null)`. Afterwards it calls the same method with the same arguments through `asHubFragment()`. Now take `caseIndex` 7. Today it reaches `throw null` without touching `fragment`, and afterwards it still does, because no cast runs before the index checks.

For index 1 under a host that is not a MainActivity, the current code computes a null `mainActivity` and skips the body. The new code fails the `instanceof` test and skips the same body, with no binding access and no exception either way. Under a MainActivity host whose fragment has no binding yet, both versions throw UninitializedPropertyAccessException before `handleInternetChange` runs.

The existing calls from the fragment pass indices 0 to 4 together with `this`, and all of them compile and behave the same. The constructor and the public `caseIndex` and `fragment` fields are unchanged. A test should run each index against a stub fragment and pin down several things. Index 0 launches the profile screen with the three extras set false, true and true. Indices 2 and 3 launch their screens with null extras. Index 4 hides the banner only when the view model is non-null. Index 1 forwards the dialog only under a MainActivity host. An out-of-range index throws NullPointerException even when `fragment` holds something unrelated.

@@ -14,7 +14,6 @@
 
 import app.R;
 import app.ui.binding.FragmentFamilyBinding;
-import app.base.BaseFragment;
 import app.family.history.di.FamilyHubFragment;
 
 import com.dallenia.safepath.family.core.activity.main.MainActivity;
@@ -35,51 +34,43 @@
                         if (index != 4) {
                             throw null;
                         }
-                        FamilyHubFragment homeBaseFragment = (FamilyHubFragment) fragment;
-                        int requestCode = FamilyHubFragment.REQUEST_CODE;
+                        FamilyHubFragment homeBaseFragment = asHubFragment();
                         // A null view model throws here, before the key is recorded or the banner
                         // is touched.
                         Objects.requireNonNull(homeBaseFragment.getViewModel());
                         w2.a.d.f("ONCE_HOME_BASE_BANNER_SHOWN");
 
-                        ViewGroup bannerLayout = FamilyHubFragment.getBinding((FamilyHubFragment) fragment).hbOnboardBannerContainer.bannerLayout;
+                        ViewGroup bannerLayout = FamilyHubFragment.getBinding(homeBaseFragment).hbOnboardBannerContainer.bannerLayout;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(bannerLayout, "binding.hbOnboardBannerContainer.bannerLayout");
                         // 8 is View.GONE, so the banner container drops out of the layout instead
                         // of only turning invisible.
                         bannerLayout.setVisibility(8);
                     } else {
-                        BaseFragment baseFragment = (FamilyHubFragment) fragment;
-                        int requestCode = FamilyHubFragment.REQUEST_CODE;
-                        baseFragment.launchActivityById(R.string.HomeBaseIntroductionActivity, null);
+                        asHubFragment().launchActivityById(R.string.HomeBaseIntroductionActivity, null);
                     }
                 } else {
-                    BaseFragment baseFragment = (FamilyHubFragment) fragment;
-                    int requestCode = FamilyHubFragment.REQUEST_CODE;
-                    baseFragment.launchActivityById(R.string.HomeBaseOfflineActivity, null);
+                    asHubFragment().launchActivityById(R.string.HomeBaseOfflineActivity, null);
                 }
             } else {
-                BaseFragment baseFragment = (FamilyHubFragment) fragment;
-                int requestCode = FamilyHubFragment.REQUEST_CODE;
-                androidx.fragment.app.FragmentActivity activity = baseFragment.getActivity();
+                FamilyHubFragment homeBaseFragment = asHubFragment();
+                androidx.fragment.app.FragmentActivity activity = homeBaseFragment.getActivity();
                 // Only a MainActivity host can handle the change; under any other host, or when
                 // getActivity returns null because the fragment is detached, the click does
                 // nothing.
-                MainActivity mainActivity = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
-                if (mainActivity != null) {
-                    FragmentFamilyBinding binding = ((FamilyHubFragment) baseFragment).binding;
+                if (activity instanceof MainActivity) {
+                    FragmentFamilyBinding binding = homeBaseFragment.binding;
                     // If binding has not been set yet, the click throws
                     // UninitializedPropertyAccessException rather than passing null on.
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    mainActivity.handleInternetChange(binding.internetPausedDialog);
+                    ((MainActivity) activity).handleInternetChange(binding.internetPausedDialog);
                 }
             }
         } else {
-            BaseFragment baseFragment = (FamilyHubFragment) fragment;
-            int requestCode = FamilyHubFragment.REQUEST_CODE;
-            Objects.requireNonNull(baseFragment);
+            FamilyHubFragment homeBaseFragment = asHubFragment();
+            Objects.requireNonNull(homeBaseFragment);
 
             Bundle bundle = new Bundle();
             // These three flags become extras of the launched screen: no explanation view,
@@ -88,8 +79,14 @@
             bundle.putBoolean("EXTRA_ONBOARDING_FLOW", true);
             bundle.putBoolean("EXTRA_FROM_MAIN", true);
 
-            baseFragment.launchActivityById(R.string.FamilyProfileActivity, bundle);
+            homeBaseFragment.launchActivityById(R.string.FamilyProfileActivity, bundle);
         }
+    }
+
+    // Called inside each branch, never before the index checks, so an unknown index still
+    // throws NullPointerException without touching the fragment.
+    private FamilyHubFragment asHubFragment() {
+        return (FamilyHubFragment) fragment;
     }
 
     public HomeBaseClickListener(int i, Object o) {
